The payment and product lists built from a SAT receipt do not always match the XML. When a payment's cMP is absent, unreadable or not in the table, the payment takes over the label of the one before it, so an unknown method after cash prints as "Dinheiro". Building the same object a second time also lists every product and payment twice.

Each payment should be described only by its own MP entry, with an empty label when its code cannot be named. Building again should give the same lists, not longer ones. Labels for known codes and payment amounts must stay as they are.

The payment step keeps two pieces of state alive across its loop. The numeric code cmp is declared just before the for, and the label formaPag is declared even further out, at the top of PreencheOBJ. Neither is reset when the loop moves to the next MP node, so whatever the previous entry leaves behind is still there when the next one is read.

There are three ways to hit this. If cMP is absent or has no text, cmp is never assigned and the switch runs again on the old code. If cMP does not parse, the NumberFormatException is caught, a stack trace is printed and cmp again keeps its old value. If cMP parses but is not in the table, the switch falls to its default, which does nothing, so formaPag keeps the previous label. In all three cases the payment looks perfectly valid, which is the worst kind of wrong.

Take a receipt with two payments, cMP 01 with vMP 50.00 and then cMP 23 with vMP 12.50. Today the first gets "Dinheiro" and 50.0. For the second, cmp becomes 23, no case matches, and formaPag is still "Dinheiro", so 12.50 is reported as cash as well. Swap the two entries and the result changes: the 23 entry comes first and gets an empty label, and the 01 entry gets "Dinheiro". A label that depends on the order of the entries is not describing the entry. What I want is "Dinheiro" with 50.0 and an empty label with 12.5, in whichever order they appear.

This matters because the label ends up on paper. The Android printer implementation builds this object from the XML, walks GetPagamentos and prints each meioPgto. A customer would read a payment method that the receipt's XML does not give for that payment.

The smallest cure is to move both declarations inside the loop. That works, but it leaves the same shape in place: a long body in a very long method, where the next variable hoisted out of the loop brings the problem back. I prefer to read one payment in a method that receives a single MP node and returns a single infoPag. With no variable shared between entries, an entry has nothing to inherit. The scratch field p then has no purpose either, because the payment under construction is a local variable.

The table of labels becomes a function from code to text. It depends on nothing but the number, so it returns directly instead of assigning to an outer variable. The present cases for the first five codes are written as octal literals, 01 to 05, and need a comment to explain that they equal 1 to 5. Plain decimal literals say the same thing without the explanation. I keep every label text exactly as it stands, including accents and wording, since these strings are printed.

For a code outside the table I have to choose between an empty label and "Outros". "Outros" is tempting because it reads better on paper, but it is already the text for code 99, so using it would claim a code that the XML does not have. An empty string is what the present lines already give when such an entry comes first, so callers already have to cope with it. I therefore set meioPgto to an empty string before looking at cMP, which also means it is never null when parsing fails.

The amount needs no change in behaviour. vMP is parsed as a double, a bad value prints a stack trace, and valorPago then stays as infoPag initialises it. Each MP node still produces exactly one payment, even with neither tag readable. I do not want to drop entries with an unknown code, because their amounts are real and leaving them out would make the payments fail to add up to what was paid.

The second fault is the growth of the lists. produtos and pagamentos are final, steps 15 and 22 only append, and nothing empties them, as the comment in ConstruirObj itself admits. A receipt with two products and one payment gives sizes 2 and 1 after the first call to ConstruirObj, and 4 and 2 after the second. The steps that simply store a string overwrite it, so today a second build leaves the scalar fields looking right beside doubled lists.

I could clear both lists at the start of ConstruirObj, but PreencheOBJ is public and can be called with a single index. Emptying each list in the step that fills it covers both routes and makes those two steps behave like most of the others, replacing what was there. The clearing has to come before the null check on the NodeList, so that a step finding no nodes leaves an empty list rather than old contents.

Replacing the list objects would be another route, but it would mean giving up final and would leave any caller holding a list from GetPagamentos or GetProdutos with a stale one. Clearing keeps the same instances. The price is that anything a caller has added to a list itself disappears on the next build, and a caller must not rebuild while iterating. The Android printer implementation creates a new object for the receipt and calls ConstruirObj once before reading, so it gets the same products as before, and the same payments apart from the labels being corrected.

Several comments describe the behaviour I am removing and have to follow it. The one on the scratch fields mentions the payment, the one on the lists says that nothing clears them, ConstruirObj warns about doubling, and the one on PreencheOBJ names steps 15 and 22 as appending. While I am on that last one, it should also say that step 10 extends the date stored by step 9, because running step 10 alone twice does add hEmi twice. I leave that as it is: a full build runs step 9 first and starts the value afresh.

I am not restructuring the product reading. Each product there starts as a new ImplementacaoOBJPRODUTOXMLSAT, so a missing tag does not pick up the previous product's value, and the only thing wrong with that step is that it never empties its list. One line before getList settles that, and the scratch field for the product can stay.

A test should build an object from XML with cMP 01 followed by 23 and check for "Dinheiro" and then an empty label, with both amounts intact. It should repeat this with cMP missing and with text that is not a number, each placed after a known code, since the first position already behaves today. A further case should run ConstruirObj twice and compare list sizes and contents, and another should call PreencheOBJ with 22 twice on its own. Finally, a check over all twenty known codes would pin the label texts, which is the one part of this that is only being moved and so the easiest to damage without noticing.

@@ -23,10 +23,9 @@
 	implements InterfaceOBJXMLSAT {
 
 	/**
-	 * Scratch holders for the payment and product that PreencheOBJ is building. Each is reset to
-	 * null once added to its list, so they carry nothing between calls.
+	 * Scratch holder for the product that PreencheOBJ is building. It is reset to null once added
+	 * to its list, so it carries nothing between calls.
 	 */
-	private infoPag p;
 	private ImplementacaoOBJPRODUTOXMLSAT produto;
 	private String vProd = ""; //Valor total dos produtos
 	private String valorOutras = "";
@@ -54,8 +53,9 @@
 	private String CNPJSH = "";
 	
 	/**
-	 * Only PreencheOBJ steps 15 and 22 append to these lists, and nothing clears them. GetProdutos
-	 * and GetPagamentos hand out these same instances, so a caller's changes reach this object.
+	 * Only PreencheOBJ steps 15 and 22 fill these lists, and each empties its own list first.
+	 * GetProdutos and GetPagamentos hand out these same instances, so a caller's changes reach
+	 * this object and last until the step runs again.
 	 */
 	private final ArrayList<ImplementacaoOBJPRODUTOXMLSAT> produtos = new ArrayList<>();
 	private final ArrayList<infoPag> pagamentos = new ArrayList<>();
@@ -152,8 +152,8 @@
 	public boolean ConstruirObj() {
 		// Steps run in rising order from 0 until PreencheOBJ returns false, which happens at the
 		// first index with no case (31). Order matters because step 10 builds on step 9's value
-		// and step 21 overwrites step 11's. Calling this again appends every product and payment a
-		// second time, since the lists are never cleared.
+		// and step 21 overwrites step 11's. Calling this again rebuilds the same result, since the
+		// steps that fill the product and payment lists empty them first.
 		int linhasTagOBJXMLSAT = 0;
 		boolean temLinha = true;
 		while(temLinha){
@@ -431,13 +431,71 @@
 	}
 
 	/**
+	 * Label for a cMP payment code. A code outside the table gives an empty string.
+	 */
+	private static String DescricaoMeioPgto(int cMP) {
+		switch(cMP){
+			case 1: return "Dinheiro";
+			case 2: return "Cheque";
+			case 3: return "Cartão de Crédito";
+			case 4: return "Cartão de Débito";
+			case 5: return "Cartão da Loja (Private Label), Crediário Digital, Outros Crediários";
+			case 10: return "Vale Alimentação";
+			case 11: return "Vale Refeição";
+			case 12: return "Vale Presente";
+			case 13: return "Vale Combustível";
+			case 14: return "Duplicata Mercantil";
+			case 15: return "Boleto Bancário";
+			case 16: return "Deposito Bancário";
+			case 17: return "Pagamento instantâneo(PIX) - Dinâmico";
+			case 18: return "Transferência bancária, Carteira Digital";
+			case 19: return "Programa de Fidelidade, Cashback, Crédito Virtual";
+			case 20: return "Pagamento instantâneo(PIX) - Estático";
+			case 21: return "Crédito em loja";
+			case 22: return "Pagamento Eletrônico não informado - falha de hardware do sistema emissor";
+			case 90: return "Sem Pagamento";
+			case 99: return "Outros";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Builds the payment for one MP node from that node alone. An absent, unparseable or unknown
+	 * cMP gives an empty meioPgto. An absent or unparseable vMP leaves valorPago as infoPag
+	 * initialises it.
+	 */
+	private infoPag LePagamento(Node n) {
+		Node pagNode = Utilidades.namedItem(n, "cMP", false);
+		Node valorPagNode = Utilidades.namedItem(n, "vMP", false);
+
+		infoPag p = new infoPag();
+		p.meioPgto = "";
+		if (pagNode != null && pagNode.hasChildNodes() &&
+			pagNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+			try {
+				p.meioPgto = DescricaoMeioPgto(Integer.parseInt(pagNode.getFirstChild().getNodeValue()));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (valorPagNode != null && valorPagNode.hasChildNodes() &&
+			valorPagNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+			try {
+				p.valorPago = Double.parseDouble(valorPagNode.getFirstChild().getNodeValue());
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * Runs one extraction step per index and returns true for steps 0 to 30, or false for any
-	 * other index. Each step stores its value through a setter, so repeating a step overwrites the
-	 * earlier value, except steps 15 and 22, which append.
+	 * other index. Repeating a step replaces the earlier value, and steps 15 and 22 refill their
+	 * list from empty. Only step 10 extends a stored value, the date left by step 9.
 	 */
 	@Override
 	public boolean PreencheOBJ(int linhaTag) {
-		String formaPag = "";
 		boolean result = false;
 		switch(linhaTag){
 			case 0 : {
@@ -556,6 +614,8 @@
 			case 15 : {
 				 // One product per det node, in document order. A missing prod or imposto element
 				 // simply skips its fields.
+				 // The list is emptied even when there is no det, so no earlier build shows through.
+				 produtos.clear();
 				 NodeList l = this.getList("CFe|infCFe|det");
 				 
 				 if (l != null) {
@@ -691,67 +751,14 @@
 				break;
 			}
 			case 22: {
+				// Emptied first, like the product list in step 15.
+				pagamentos.clear();
 				NodeList l = this.getList("CFe|infCFe|pgto|MP");
 				if (l != null) {
-					// cmp and formaPag live outside the loop. An entry whose cMP is absent, fails
-					// to parse or is not listed below reuses the previous entry's code or label,
-					// and on the first entry that means 0 and "" respectively.
-					int cmp = 0;
+					// Every MP node adds exactly one payment, even when its code or value cannot
+					// be read.
 					for(int i = 0; i < l.getLength(); ++i){
-						Node n = l.item(i);
-						
-						Node pagNode = Utilidades.namedItem(n, "cMP", false);
-						Node valorPagNode = Utilidades.namedItem(n, "vMP", false);
-						if (pagNode != null && pagNode.hasChildNodes() && 
-							pagNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-							try {
-								cmp = Integer.parseInt(pagNode.getFirstChild().getNodeValue());
-							} catch (NumberFormatException ex) {
-								ex.printStackTrace();
-							}
-						}
-						
-						switch(cmp){
-							// 01 to 05 are octal literals, equal to decimal 1 to 5, so codes
-							// parsed as 1 to 5 match.
-							case 01: formaPag = "Dinheiro"; break;
-							case 02: formaPag = "Cheque"; break;
-							case 03: formaPag = "Cartão de Crédito"; break;
-							case 04: formaPag = "Cartão de Débito"; break;
-							case 05: formaPag = "Cartão da Loja (Private Label), Crediário Digital, Outros Crediários"; break;
-							case 10: formaPag = "Vale Alimentação"; break;
-							case 11: formaPag = "Vale Refeição"; break;
-							case 12: formaPag = "Vale Presente"; break;
-							case 13: formaPag = "Vale Combustível"; break;
-							case 14: formaPag = "Duplicata Mercantil"; break;
-							case 15: formaPag = "Boleto Bancário"; break;
-							case 16: formaPag = "Deposito Bancário"; break;
-							case 17: formaPag = "Pagamento instantâneo(PIX) - Dinâmico"; break;
-							case 18: formaPag = "Transferência bancária, Carteira Digital"; break;
-							case 19: formaPag = "Programa de Fidelidade, Cashback, Crédito Virtual"; break;
-							case 20: formaPag = "Pagamento instantâneo(PIX) - Estático"; break;
-							case 21: formaPag = "Crédito em loja"; break;
-							case 22: formaPag = "Pagamento Eletrônico não informado - falha de hardware do sistema emissor"; break;
-							case 90: formaPag = "Sem Pagamento"; break;
-							case 99: formaPag = "Outros"; break;
-							default: break;
-						}
-						
-						
-						// Every MP node adds exactly one payment, even when vMP is missing or
-						// unparseable. In that case valorPago stays as infoPag initialises it.
-						p = new infoPag();
-						p.meioPgto = formaPag;
-						if (valorPagNode != null && valorPagNode.hasChildNodes() && 
-							valorPagNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-							try {
-								p.valorPago = Double.parseDouble(valorPagNode.getFirstChild().getNodeValue());
-							} catch (NumberFormatException ex) {
-								ex.printStackTrace();
-							}
-						}
-						pagamentos.add(p);
-						p = null;
+						pagamentos.add(LePagamento(l.item(i)));
 					}
 				}
 
